Rebuilding a table's default rows is slower than it needs to be. Reading the defaults (as a table or as raw strings) and storing them look up each column leaf again for every single cell, and check the column's stored length once per cell. Resolving the index columns reads every column id again for each index. Larger default tables therefore pay the per-version child lookup rows × columns times on each load, save and sort. The rebuilt rows, their order, the fill-in of missing cells and all exceptions must stay exactly as they are today.

Default table content is stored column by column in each leaf's defColumn, with rowsCount saying how many rows there are. Both getDefVal and getDefaultRowValues rebuild rows with a row-major double loop. For every cell they call entry.getChildAt(colNo, version), cast the result to MIBLeaf, and then compare defColumn.size() with the row number to decide between the stored cell and the column's own default. For a table with 3 columns and 100 rows, that is 300 versioned child lookups and 300 size checks, although only 3 distinct leaves are ever involved. A versioned getChildAt probably has to filter the children by version, so this is the costly part.

setDefVal has the same shape the other way round. It clears each column once, but in the split loop it calls entry.getChildAt(colNo, version) and table.rowAt(rowNo) inside the inner loop. The same 3 × 100 table costs 300 child lookups plus 300 rowAt calls, where 3 lookups and 100 row fetches would do.

getIndexColumns searches the entry's columns once per index id and calls tableEntry.getChildAt(r, version).getId() on every step of that search. Because getDefVal ends in sortTable, which builds the comparator from getIndexColumns, each default read pays this as well. With one index it hardly matters. With several indexes the same ids are fetched again for each one.

My fix is to resolve each column once and then work with plain arrays. A small private helper returns the column leaves of a version as a MIBLeaf array. A second helper builds the default cells as an SnmpVar[rowsCount][colsCount] grid. It fills that grid column by column in two runs. The first run copies the stored cells up to the smaller of the stored size and rowsCount. The second fills the remaining rows with columnNode.getDefVal(). That moves the size comparison out of the per-cell path, which is what the two XXX comments ask for. getDefVal then only wraps each grid row in a Row and adds it to the table. getDefaultRowValues only turns the cells into strings, keeping null where the var is null. setDefVal resolves the leaves once, fetches each Row once into an array, and then appends fieldAt(colNo) to each column's defColumn. getIndexColumns reads all column ids once into a long array and runs the same linear search over it.

I also considered calling getDefVal() only once per column and reusing that value for every missing row. I keep the per-cell call instead. The old code calls it once for each missing cell, and if a leaf ever returns a fresh object, sharing one instance across rows would change what callers get. The lookups are the real cost, and the number of getDefVal calls stays the same as today.

Here is a worked example. Take rowsCount 3, a column A with stored cells [a0, a1, a2], and a column B with stored cells [b0] whose default is d. Today getDefVal builds the rows (a0, b0), (a1, d), (a2, d) and then sorts them by the index columns. With the grid, column A copies all three cells and column B copies b0 and fills rows 1 and 2 with d. The result is the same three rows in the same order before the same sortTable call. getDefaultRowValues gives the same string grid as before, in stored column order and unsorted.

For getIndexColumns, take indexes {3} and column ids 1, 2 and 3. Today the search stops at position 2 and the result is {2}. With the id array it is still {2}. An id that matches no column still reaches r == columnCount and throws the same IllegalArgumentException built from "error1" with that id. The one difference is that all ids are now read up front, not only up to the first match. Reading an id has no side effects I can find, and no cast is involved, so nothing new can fail there.

The main edge case is rowsCount 0. Today getDefVal and getDefaultRowValues never cast a column to MIBLeaf in that case. If the grid helper resolved the leaves eagerly, a table with no default rows would start casting children it never cast before. So the helper returns the empty grid before resolving columns when rowsCount is 0. The result is still an empty sorted table from getDefVal, and a zero-row array from getDefaultRowValues. The colsCount <= 0 check in getDefVal stays ahead of everything, so a table with no columns still returns null. That case is pinned by the existing check that a fresh table gives null.

In setDefVal the old clear loop already cast every column, so resolving all leaves before clearing adds no new cast failure. The split still runs with the column as the outer loop and the row as the inner loop. A short row therefore throws from fieldAt at the same column position as before. The only difference is that rowAt is called once per row, before the columns, not once per cell. A null or empty table still clears every column and sets rowsCount to 0. A non-Table argument still fails the cast before anything is cleared.

Nothing public changes shape. getDefVal, getDefaultRowValues, setDefVal, getIndexColumns and getIndexValuesComparator keep their signatures and results. Both helpers are private. The class comment about rows being put back together, with a column's default filling the rows it lacks, stays true. I move the comment about short columns into the grid helper where that logic now lives, and I extend the getIndexColumns comment to say the ids are read once.

A test should pin down the mixed-length case: one full column and one shorter column, with getDefVal and getDefaultRowValues both showing the default in the missing rows. It should use an index order that differs from the stored order, so the sort is still covered. It should also check that a table with columns but no default rows returns an empty, non-null table. Finally, it should check that an unknown index id still throws IllegalArgumentException from getIndexColumns.

@@ -85,6 +85,19 @@
         return (MIBLeaf) getEntry(version).getChildAt(i, version);
     }
 
+    /**
+     * Resolves the column leaves of the given version once, so that the row loops do not look
+     * each column up again for every cell.
+     */
+    private MIBLeaf[] getColumnNodes(MIBTableEntry entry, int colsCount,
+                                     int version) {
+        MIBLeaf[] columns = new MIBLeaf[colsCount];
+        for (int colNo = 0; colNo < colsCount; ++colNo) {
+            columns[colNo] = (MIBLeaf) entry.getChildAt(colNo, version);
+        }
+        return columns;
+    }
+
     public void setIndexes(long[] indexes) {
         this.indexes = indexes;
     }
@@ -101,16 +114,20 @@
             throws IllegalArgumentException {
         // Finds each index id by a linear search over the entry's columns and records the position
         // where it matched. An id with no match throws, with the id in the message. For example,
-        // indexes {3} with columns whose ids are 1, 2 and 3 gives {2}.
+        // indexes {3} with columns whose ids are 1, 2 and 3 gives {2}. The column ids are read
+        // once, not once per index.
         MIBTableEntry tableEntry = getEntry(version);
         int columnCount = tableEntry.getChildrenNumber(version);
+        long[] columnIds = new long[columnCount];
+        for (int c = 0; c < columnCount; ++c) {
+            columnIds[c] = tableEntry.getChildAt(c, version).getId();
+        }
         int[] index = new int[indexes.length];
         int i, j;
 
         for (i = 0, j = indexes.length; i < j; ++i) {
             int r;
-            for (r = 0; r < columnCount && indexes[i] != tableEntry
-                    .getChildAt(r, version).getId(); ++r) {
+            for (r = 0; r < columnCount && indexes[i] != columnIds[r]; ++r) {
                 // pass
             }
             if (r == columnCount) {
@@ -249,25 +266,9 @@
         if (colsCount <= 0) {
             return null;
         }
+        SnmpVar[][] cells = getDefaultCells(entry, colsCount, version);
         for (int rowNo = 0; rowNo < rowsCount; ++rowNo) {
-            SnmpVar[] row = new SnmpVar[colsCount];
-
-            for (int colNo = 0; colNo < colsCount; ++colNo) {
-                MIBLeaf columnNode =
-                 (MIBLeaf) entry.getChildAt(colNo, version);
-                SnmpVar cellValue;
-                // XXX: Should remove this condition from the loop
-                //so it's evaluated just once per correct set of parameters.
-                if (columnNode.defColumn.size() <= rowNo) {
-                    // A column holding fewer stored cells than rowsCount supplies its own default
-                    // for the missing rows.
-                    cellValue = columnNode.getDefVal();
-                } else {
-                    cellValue = columnNode.defColumn.get(rowNo);
-                }
-                row[colNo] = cellValue;
-            }
-            table.addRow(new Row (row));
+            table.addRow(new Row (cells[rowNo]));
         }
 
         // Sorting depends on getIndexColumns, so an index id that is not a column makes this
@@ -282,24 +283,14 @@
     public String[][] getDefaultRowValues(int version) {
         MIBTableEntry entry = getEntry(version);
         int columnCount = entry.getChildrenNumber(version);
+        SnmpVar[][] cells = getDefaultCells(entry, columnCount, version);
         String[][] rowValues = new String[rowsCount][ columnCount ];
 
         for (int rowIndex = 0; rowIndex < rowsCount; ++rowIndex) {
+            SnmpVar[] rowCells = cells[rowIndex];
             for (int columnIndex = 0; columnIndex < columnCount;
                     ++columnIndex) {
-                MIBLeaf columnNode =
-                  (MIBLeaf) entry.getChildAt(columnIndex, version);
-                SimpleVector<SnmpVar> defaultValuesColumn =
-                        columnNode.defColumn;
-
-                SnmpVar cellValueVar;
-                // XXX: Should remove this condition from the loop
-                //so it's evaluated just once per correct set of parameters.
-                if (defaultValuesColumn.size() <= rowIndex) {
-                    cellValueVar = columnNode.getDefVal();
-                } else {
-                    cellValueVar = defaultValuesColumn.get(rowIndex);
-                }
+                SnmpVar cellValueVar = rowCells[columnIndex];
                 String cellValue = (cellValueVar != null)
                                           ? cellValueVar.getValue()
                                           : null;
@@ -307,6 +298,35 @@
             }
         }
         return rowValues;
+    }
+
+    /**
+     * Rebuilds the default cells as rows of colsCount values. Each column is filled in two runs:
+     * its stored cells first, then, for a column holding fewer stored cells than rowsCount, its
+     * own default for every missing row. Columns are only resolved when there are rows.
+     */
+    private SnmpVar[][] getDefaultCells(MIBTableEntry entry, int colsCount,
+                                        int version) {
+        SnmpVar[][] cells = new SnmpVar[rowsCount][colsCount];
+        if (rowsCount <= 0) {
+            return cells;
+        }
+        MIBLeaf[] columns = getColumnNodes(entry, colsCount, version);
+
+        for (int colNo = 0; colNo < colsCount; ++colNo) {
+            MIBLeaf columnNode = columns[colNo];
+            SimpleVector<SnmpVar> storedCells = columnNode.defColumn;
+            int storedCount = Math.min(storedCells.size(), rowsCount);
+            int rowNo = 0;
+
+            for (; rowNo < storedCount; ++rowNo) {
+                cells[rowNo][colNo] = storedCells.get(rowNo);
+            }
+            for (; rowNo < rowsCount; ++rowNo) {
+                cells[rowNo][colNo] = columnNode.getDefVal();
+            }
+        }
+        return cells;
     }
 
     public Table sortTable(Table table, int version) {
@@ -333,20 +353,24 @@
         if (colsCount <= 0) {
             return;
         }
+        MIBLeaf[] columns = getColumnNodes(entry, colsCount, version);
         for (int colNo = 0; colNo < colsCount; ++colNo) {
-          ((MIBLeaf) entry.getChildAt(colNo, version)).defColumn.clear();
+          columns[colNo].defColumn.clear();
         }
 
         if (table != null && table.size() > 0) {
             rowsCount = table.size();
+            Row[] rows = new Row[rowsCount];
+            for (int rowNo = 0; rowNo < rowsCount; ++rowNo) {
+                rows[rowNo] = table.rowAt(rowNo);
+            }
 
             // Each row must have at least colsCount fields, because fieldAt is read for every
             // column position.
             for (int colNo = 0; colNo < colsCount; ++colNo) {
+                SimpleVector<SnmpVar> column = columns[colNo].defColumn;
                 for (int rowNo = 0; rowNo < rowsCount; ++rowNo) {
-                  ((MIBLeaf) entry.getChildAt(colNo, version)).defColumn
-                          .add( table.rowAt(rowNo).
-                                        fieldAt(colNo) );
+                  column.add( rows[rowNo].fieldAt(colNo) );
                 }
             }
         } else {
